GamebaseException.from throws away the whole error when a single field of the JSON is malformed. A payload such as {"domain":"A","code":3,"error":"timeout"}, or one with "code": null or "extras": [], comes back as null, even though the domain and code could be read. The JSON we receive does not always follow the expected shape. Losing the error entirely over one bad field hides real failures.

Each field should be read on its own. A field that is missing, json null or of the wrong type should get the same placeholder as a missing field, and the rest of the payload should still be used. Null should be returned only for null input or for a string that is not a JSON object.

Today `from` parses the string into a `JSONObject` inside one large try block. It then reads each field with `has` followed by a strict getter: `getJSONObject` for "error" and "extras", `getString` for domain, message, exceptionId and transactionId, and `getInt` for code. Any exception thrown anywhere in that block lands in the single `catch (Exception e)` and the method returns null. So the method cannot tell apart "this is not JSON at all" and "one field has a shape I did not expect". Both cost the caller the whole exception.

The `has` check only proves that a key exists. It says nothing about the value. A key that holds json null, a string where an object is expected, or text where a number is expected passes `has` and then makes the getter throw. Take {"domain":"A","code":3,"error":"timeout"}. `has("error")` is true, `getJSONObject` throws because the value is a string, and the result is null. The domain "A" and code 3 are never used. The comment above that block says that a nested object which fails to parse is dropped. That holds only when the nested object is a real object whose own parse fails. A non-object "error" takes the parent down with it.

Code has the same problem. For {"domain":"A","code":null,"message":"m"}, `getInt` on json null throws, and the result is again null. The same happens with "code":"abc" or "code":true. Extras behave the same way: "extras":[] or "extras":null makes `getJSONObject` throw.

For the string fields the failure is quieter but still wrong. A json null domain, message, exceptionId or transactionId either throws or becomes the text "null", depending on which org.json implementation runs underneath. On Android it is probably the text "null". That would give an exception id of "null", or a transactionId extra of "null", which is worse than having no value.

What I want is for each field to stand on its own. A field that is missing, json null or the wrong type behaves exactly as a missing field does today. Domain and message get the existing placeholder texts. Code becomes -1. The generated exception id stays. Extras and transactionId are not set, and there is no cause. The method returns null only for null input or when the string itself is not a JSON object. The `JSONObject` constructor throws in that case, and the existing catch still handles it. A top-level JSON array, for example, still gives null.

For "error" and "extras" I switch to `optJSONObject`. It returns null for a missing key, json null or any non-object value, so a single null check replaces the `has`/`getJSONObject` pair. The nested parse still goes through `from(jsonError.toString())`. A nested payload with broken fields now gives a cause with placeholders instead of being dropped, which matches how the outer level behaves. I rewrite the comment above that block so it says that a json null or non-object "error" is dropped as well, and that the outer fields are still read.

For code, `optInt(key, -1)` does exactly what I need. It converts numbers and numeric strings just as `getInt` does, so "3" still gives 3 and 3.7 still gives 3. For json null, booleans and text that cannot be read as a number it returns the fallback. That lets me drop the separate `-1` initialisation and the `has` check.

The string fields need one more step, because `optString` alone would still turn json null into "null". I add a small private helper, `readString`, that returns the fallback when `isNull` is true and otherwise returns `optString`. `isNull` covers both a missing key and json null. For any other value, `optString` gives the string form, so a numeric domain 5 still reads as "5", just as the lenient getter gives it today. Domain and message pass their placeholder texts as the fallback. The exceptionId read passes null as the fallback and hands the result straight to `setExceptionId`. That method already ignores null and empty values, so a json null id now keeps the generated 32-character id instead of becoming "null". I update the comment there to say that missing, json null and empty ids are all ignored.

For transactionId I read with a null fallback and only call `putExtra` when the result is not null. An empty string is still stored, as it is today. Only a missing or json null value is left out. I extend the existing comment to say so. It still comes after the extras are merged, so a top-level transactionId still overrides one inside "extras".

Extras get a second private helper, `readExtras`. It returns null when "extras" is not an object. It also wraps `JsonUtil.toMap` in its own try, so that if the conversion of a well-formed object fails, only the extras are lost and the rest of the exception survives. `putExtras` is then called only with a non-null map. This also avoids handing null to `putAll`, which would throw.

I considered keeping the current structure and wrapping each field read in its own try/catch. That repeats the same fallback logic in seven places and keeps the `has` checks, which prove nothing useful. The `opt` family of org.json exists for exactly this kind of tolerant read, and the file already depends on that library. Two small helpers plus `optInt` and `optJSONObject` keep `from` short and readable. I keep the outer try/catch. It is still the path for strings that are not JSON objects, and it stays a cheap safety net.

Callers will notice this change. Payloads that used to yield null because of one bad field now yield an exception. A json null message or domain now reads as the placeholder text rather than "null", and a json null exceptionId no longer replaces the generated one. Well-formed payloads give exactly what they gave before. The round trip through `toJsonString` writes only strings, numbers and objects, so it parses identically. The test on {"exceptionId":""} still sees code -1, detail code 0, a null detail domain and a 32-character id. `from(null)` still returns null. The javadoc of `from` is updated to state when null is returned.

A test should pin these cases down. {"domain":"A","code":3,"error":"timeout"} should give code 3, domain "A" and detail code 0. "code":null, "code":"abc" and "code":true should each give -1. "extras":[] should leave `getExtraString("k")` as "". "transactionId":null should leave `getExtraString("transactionId")` as "". "exceptionId":null should give a 32-character id. "message":null should give the placeholder message. The test should also check that "not json" and "[]" still return null, and that a nested error with "code":null becomes a cause whose code is -1.

@@ -41,13 +41,19 @@
 
     /**
      * Get the GamebaseException instance from the json string.
+     * <p>
+     * The string has to hold a json object. Inside it, a field that is missing, json null or of
+     * an unexpected type is treated as absent, and the other fields are still read.
      *
      * @param jsonString The json string to create an instance of GamebaseException
-     * @return Returns the created GamebaseException instance
+     * @return Returns the created GamebaseException instance, or {@code null} if the string is
+     *         {@code null} or is not a json object
      */
     public static GamebaseException from(String jsonString) {
-        // Returns null for null input and for any parse failure; nothing is thrown. Missing fields
-        // get placeholder text and code -1.
+        // Returns null for null input and for a string that is not a json object; nothing is
+        // thrown. A field that is missing, json null or of the wrong type gets its placeholder:
+        // placeholder text for domain and message, code -1, the generated exception id, and no
+        // extras, transactionId or cause.
         if (jsonString == null) {
             return null;
         }
@@ -58,26 +64,20 @@
 
             // A nested "error" object is parsed the same way and becomes the cause. Example:
             // {"domain":"A","code":3,"error":{"domain":"B","code":7}} gives getCode() 3 and
-            // getDetailCode() 7. If the nested object fails to parse, it is dropped.
-            if (json.has(JSON_KEY_ERROR)) {
-                JSONObject jsonError = json.getJSONObject(JSON_KEY_ERROR);
+            // getDetailCode() 7. If "error" is json null, not an object or fails to parse, it is
+            // dropped and the outer fields are still read.
+            JSONObject jsonError = json.optJSONObject(JSON_KEY_ERROR);
+            if (jsonError != null) {
                 exception = from(jsonError.toString());
             }
 
-            String domain = "'domain' is not exist in json string";
-            if (json.has(JSON_KEY_DOMAIN)) {
-                domain = json.getString(JSON_KEY_DOMAIN);
-            }
-
-            int code = -1;
-            if (json.has(JSON_KEY_CODE)) {
-                code = json.getInt(JSON_KEY_CODE);
-            }
-
-            String message = "'message' is not exist in json string";
-            if (json.has(JSON_KEY_MESSAGE)) {
-                message = json.getString(JSON_KEY_MESSAGE);
-            }
+            String domain = readString(json, JSON_KEY_DOMAIN, "'domain' is not exist in json string");
+
+            // A code that is json null or cannot be read as a number, such as "abc" or true,
+            // gives -1.
+            int code = json.optInt(JSON_KEY_CODE, -1);
+
+            String message = readString(json, JSON_KEY_MESSAGE, "'message' is not exist in json string");
 
             if (exception != null) {
                 exception = new GamebaseException(domain, code, message, exception);
@@ -85,20 +85,19 @@
                 exception = new GamebaseException(domain, code, message);
             }
 
-            if (json.has(JSON_KEY_EXCEPTION_ID)) {
-                String exceptionId = json.getString(JSON_KEY_EXCEPTION_ID);
-                // An empty id is ignored, so the generated one stays.
-                exception.setExceptionId(exceptionId);
-            }
-
-            if (json.has(JSON_KEY_EXTRAS)) {
-                exception.putExtras(JsonUtil.toMap(json.getJSONObject(JSON_KEY_EXTRAS)));
-            }
-
-            if (json.has(JSON_KEY_TRANSACTION_ID)) {
+            // A missing, json null or empty id is ignored, so the generated one stays.
+            exception.setExceptionId(readString(json, JSON_KEY_EXCEPTION_ID, null));
+
+            Map<String, Object> extras = readExtras(json);
+            if (extras != null) {
+                exception.putExtras(extras);
+            }
+
+            String transactionId = readString(json, JSON_KEY_TRANSACTION_ID, null);
+            if (transactionId != null) {
                 // transactionId is stored among the extras, and toJson lifts it back to the top
-                // level.
-                exception.putExtra(JSON_KEY_TRANSACTION_ID, json.getString(JSON_KEY_TRANSACTION_ID));
+                // level. A missing or json null transactionId is left out.
+                exception.putExtra(JSON_KEY_TRANSACTION_ID, transactionId);
             }
 
             return exception;
@@ -109,6 +108,47 @@
         return null;
     }
 
+
+    /**
+     * Reads a field of the json object as a string.
+     * <p>
+     * A missing field or a json null gives the fallback; json null is not turned into the text
+     * "null". Any other value gives its string form, so a number such as 5 gives "5".
+     *
+     * @param json The json object to read from
+     * @param key The key of the field
+     * @param fallback The value to return when the field is missing or json null
+     * @return The string value of the field, or the fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads the "extras" field of the json object as a map.
+     *
+     * @param json The json object to read from
+     * @return The extras, or {@code null} if the field is missing, json null, not an object or
+     *         cannot be converted
+     */
+    private static Map<String, Object> readExtras(JSONObject json) {
+        JSONObject jsonExtras = json.optJSONObject(JSON_KEY_EXTRAS);
+        if (jsonExtras == null) {
+            return null;
+        }
+
+        try {
+            return JsonUtil.toMap(jsonExtras);
+        } catch (Exception e) {
+            // the extras are dropped; the rest of the exception is still read.
+        }
+
+        return null;
+    }
 
     // returns true if the cause is this exception itself
     private boolean isCauseIsMe() {
